The byte-tag mode of parseTlv decides which tag carries a two-byte length by a hard-coded check for tag 3. Callers whose formats use other tags with two-byte lengths cannot parse them. They should be able to choose those tags, with tag 3 remaining the default.

In parseTlv, when the parser was built from a byte[] of tags, each matched tag reads its length one of two ways. The check `if (tag == 3)` picks a big-endian length from the two following bytes. Every other tag reads a single length byte. The choice is baked into the condition, so there is no way to describe a format where, say, tag 5 or 0x22 has a two-byte length. Such a record is read with a length byte of 0x00 or similar, and the walk then misreads everything after it.

I want to keep the current behaviour as the default and make the set configurable. A `twoByteLengthTags` field starts as {3}. A public setter replaces it, and a null argument becomes an empty array, meaning no tag uses the wide length. A small private `hasTwoByteLength` helper scans that array, and the `tag == 3` condition becomes a call to it. I prefer a setter to a new constructor parameter because the constructors' signatures are probably relied on by subclasses such as TLVParser. A setter leaves them and every existing call untouched. The two comments that name tag 3 must be reworded to speak of the configured tags.

The bounds checks inside the branch stay as they are. A wide-length tag as the last or second-to-last byte still ends parsing, and the value must still fit after the two length bytes. parseTags is documented as reading every tag with a single length byte, and I leave it so. The option concerns parseTlv only, as does the hard-coded 3 today. The hex-pattern branch is not affected.

Take tags {1, 5} and data {0x05, 0x00, 0x02, 0xAA, 0xBB}. Today tag 5 reads length 0 and yields TLV "5" with an empty value. Parsing then skips 0x02, 0xAA and 0xBB, giving one TLV of length 0. After calling setTwoByteLengthTags with {5}, the length is (0x00 << 8) | 0x02 = 2 and pos becomes 2. The check 2 > 5 - 2 - 1 fails, so TLV "5" holds AA BB. Without calling the setter, tag 3 data such as {0x03, 0x00, 0x01, 0xAA} still yields length 1, exactly as now. A test should pin down both the default and a custom set, and also that null disables the wide length.

@@ -21,6 +21,8 @@
      */
     private byte[][] tagPatterns;
     private byte[] tagBytes = null;
+    /** Byte tags whose length in parseTlv is two big-endian bytes; by default only tag 3. */
+    private byte[] twoByteLengthTags = {3};
 
     public TlvParser(String[] hexTags) {
         loadTags(hexTags);
@@ -28,6 +30,22 @@
 
     public TlvParser(byte[] tags) {
         this.tagBytes = tags;
+    }
+
+    /**
+     * Chooses which byte tags parseTlv reads with a two-byte length; null means none.
+     */
+    public void setTwoByteLengthTags(byte[] tags) {
+        this.twoByteLengthTags = tags == null ? new byte[0] : tags;
+    }
+
+    private boolean hasTwoByteLength(byte tag) {
+        for (int i = 0; i < this.twoByteLengthTags.length; i++) {
+            if (this.twoByteLengthTags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTags(String[] hexTags) {
@@ -70,9 +88,10 @@
                 boolean found = false;
                 for (int t = 0; t < this.tagBytes.length; t++) {
                     if (tag == this.tagBytes[t]) {
-                        // tag 3 carries a two-byte length, the others a single byte
-                        if (tag == 3) {
-                            // Both length bytes must lie inside data; tag 3 as the last or
+                        // tags set as two-byte-length tags (by default only 3) carry a
+                        // two-byte length, the others a single byte
+                        if (hasTwoByteLength(tag)) {
+                            // Both length bytes must lie inside data; such a tag as the last or
                             // second-to-last byte ends parsing.
                             if (pos + 2 >= data.length) {
                                 return (TLV[]) list.toArray(new TLV[0]);
